The location result handler repeats its rules for scene categories. Opening the picker as a screen, opening it as a split fragment and converting the chosen location each compare the category with "event" and "condition" on their own, and the result is assembled twice with only the capability class differing. The rules can drift apart when a category or key changes. Please restructure this so that which categories are supported is decided once and the result is built once. Nothing may change for callers: same extras, same JSON, same null results, same log messages, and the same failure for a null category.

GpsResultHandler does one job in two directions. On the way out it tells the location picker which category the user is working on, and on the way back it turns the chosen SceneGpsInfo into a capability of that category. Both directions depend on the same question, namely whether the category is "event" or "condition", and today that question is written out in full in createFragment, in prepareIntent and in buildIntent.

The repetition is not only in the comparisons. In createFragment and buildIntent each branch compares the category with a literal and then stores that very literal, so the two branches do the same thing with different text. In prepareIntent the two branches differ only in the capability class. Creating the Intent, serializing with GsonUtil.toJson5, storing under "scene_capability" and returning are all repeated.

The risk is drift. If a further category is supported in the conversion but forgotten in one of the two openers, the picker starts without knowing its category, and nothing in the code points at the omission. The same goes for the key strings: "extra_scene_category" stands in four calls, and a typo in one of them compiles cleanly and affects only one category on one route into the picker.

I want a single private check, isSupportedCategory, that all three public methods ask. Once it says yes, the openers can store the category field itself, because a string that equals "event" or "condition" is exactly the value stored today. That collapses each opener to one condition and one put. The literals become constants, so each key and each category value is spelled once in this class.

For the conversion I separate the choice of capability class from the building of the result. A private toCapabilityJson picks the class, sets the location and returns the JSON, while prepareIntent rejects unsupported categories and then builds one Intent. I keep the rejection in prepareIntent instead of letting toCapabilityJson return null for an unknown category. With a null return, a serializer that ever gave back null for a supported category would be reported as an unknown category, whereas now the Intent is still returned in that case. Checking the category first keeps the two situations apart.

That leaves the end of toCapabilityJson, which no supported category reaches. Making the condition branch the fallthrough would be shorter, but then a category added to the check and forgotten here would silently be saved as a location condition, which is the kind of drift I am trying to remove. I prefer an IllegalStateException naming the category. It cannot occur with the two categories accepted by the check, and it makes an incomplete extension obvious the first time it is exercised.

I considered going further and sharing one Bundle between the openers, with buildIntent copying it in through putExtras. For an unsupported category that would attach an empty Bundle to an Intent that carries no extras today, so getExtras could give an empty Bundle where it now gives null. The gain is one line, so I leave the two puts separate. An enum with a capability factory per constant would also bring everything together, but it is a lot of structure for two categories.

Take a handler made with "condition" and a result holding a valid location. Under the present lines prepareIntent fails the "event" comparison, enters the second branch, fills a GpsConditionCapability and returns an Intent whose "scene_capability" is its JSON. Under the new lines isSupportedCategory is true, toCapabilityJson skips the event case, fills the same class with the same location, and the Intent carries the same string under the same key. Its buildIntent stores "condition" under "extra_scene_category" both before and after.

Now take a handler made with "action". At present createFragment passes an empty argument bundle, buildIntent adds no category extra, and prepareIntent, given a valid location, logs "handleResult: unknown category#action" at debug level and returns null. With the new check all three take the unsupported path and give the same outcome, including the message text. The category test must stay after the checks on data and on the parsed location, so that a missing location still produces its own warning and not the category message.

A null category needs care because the present behaviour is a NullPointerException from category.equals. I therefore call equals on the field in the check and do not turn the comparison round, since CATEGORY_EVENT.equals(category) would quietly treat null as unsupported. The comment on the constructor says that every method calls category.equals, which no longer describes the code well, and it also passes over the fact that prepareIntent returns null for null data before it touches the category. I reword it to say where the exception arises and what comes first.

The outside view stays put. ConditionCapabilityConfig creates the handler with "condition" and EventCapabilityConfig with "event", so both supported values are in real use, and both keep compiling because the constructor and the public category field are untouched. The new constants and both helpers are private. The picker screen and the split fragment probably read "extra_scene_category" under that exact name, so the constants hold the same strings as before.

Tests should pin the contract and not the structure. For each of "event" and "condition" I would assert the stored category from both openers and the JSON under "scene_capability" for a known location, checking that the event handler yields the event capability and the condition handler the condition one. One unsupported value should give no category on either route and a null result. Null data should return null even when the category is null, while a null category with a valid location should still throw.

@@ -28,12 +28,19 @@
 public class GpsResultHandler implements ActivityResultHandler {
     private static final String TAG = "GpsResultHandler";
 
+    private static final String CATEGORY_EVENT = "event";
+    private static final String CATEGORY_CONDITION = "condition";
+    private static final String EXTRA_CATEGORY = "extra_scene_category";
+    private static final String EXTRA_GPS_INFO = "scene_gps_info";
+    private static final String EXTRA_CAPABILITY = "scene_capability";
+
     /// 场景能力分类
     @SceneCapabilityCategory
     public final String category;
 
     /**
-     * Every method calls category.equals, so a null category throws a NullPointerException.
+     * A null category is accepted here, but throws a NullPointerException as soon as a method
+     * checks it in isSupportedCategory. prepareIntent first returns null if there is no location.
      */
     public GpsResultHandler(String category) {
         this.category = category;
@@ -44,10 +51,8 @@
         Bundle fragmentArs = new Bundle();
         // Categories other than "event" and "condition" give the fragment an empty argument
         // bundle.
-        if (category.equals("event")) {
-            fragmentArs.putString("extra_scene_category", "event");
-        } else if (category.equals("condition")) {
-            fragmentArs.putString("extra_scene_category", "condition");
+        if (isSupportedCategory()) {
+            fragmentArs.putString(EXTRA_CATEGORY, category);
         }
         Fragment fragment = new GpsSettingSplitFragment();
         fragment.setArguments(fragmentArs);
@@ -63,36 +68,41 @@
 
         // Reads the chosen location as JSON from "scene_gps_info", and a null bean ends
         // processing.
-        SceneGpsInfo gpsInfo = IntentHelper.getJsonBean(data, "scene_gps_info", SceneGpsInfo.class);
+        SceneGpsInfo gpsInfo = IntentHelper.getJsonBean(data, EXTRA_GPS_INFO, SceneGpsInfo.class);
         if (gpsInfo == null) {
             LogUtil.logWarn(TAG, "handleResult: parse json object fail.");
             return null;
         }
 
-        // 转换为对应的场景能力对象
-        Intent intent;
-        if (category.equals("event")) {
-            GpsEventCapability gpsEventCapability = new GpsEventCapability();
-            gpsEventCapability.setSceneGpsInfo(gpsInfo);
-
-            intent = new Intent();
-            String capabilityJson = GsonUtil.toJson5(gpsEventCapability);
-            intent.putExtra("scene_capability", capabilityJson);
-            return intent;
-        } else if (category.equals("condition")) {
-            GpsConditionCapability gpsConditionCapability = new GpsConditionCapability();
-            gpsConditionCapability.setSceneGpsInfo(gpsInfo);
-
-            intent = new Intent();
-            String capabilityJson = GsonUtil.toJson5(gpsConditionCapability);
-            intent.putExtra("scene_capability", capabilityJson);
-            return intent;
-        } else {
+        if (!isSupportedCategory()) {
             // Unlike AppServiceResultHandler, an unknown category returns null here instead of
             // delegating to the interface default.
             LogUtil.logDebug(TAG, "handleResult: unknown category#" + this.category);
             return null;
         }
+
+        // 转换为对应的场景能力对象
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CAPABILITY, toCapabilityJson(gpsInfo));
+        return intent;
+    }
+
+    /**
+     * Wraps the location in the capability class that matches the category and serializes it.
+     * Every category accepted by isSupportedCategory needs a case here.
+     */
+    private String toCapabilityJson(SceneGpsInfo gpsInfo) {
+        if (category.equals(CATEGORY_EVENT)) {
+            GpsEventCapability gpsEventCapability = new GpsEventCapability();
+            gpsEventCapability.setSceneGpsInfo(gpsInfo);
+            return GsonUtil.toJson5(gpsEventCapability);
+        }
+        if (category.equals(CATEGORY_CONDITION)) {
+            GpsConditionCapability gpsConditionCapability = new GpsConditionCapability();
+            gpsConditionCapability.setSceneGpsInfo(gpsInfo);
+            return GsonUtil.toJson5(gpsConditionCapability);
+        }
+        throw new IllegalStateException("no location capability for category#" + category);
     }
 
     @Nullable
@@ -100,11 +110,16 @@
     public Intent buildIntent(Context context, @Nullable Intent origin) {
         // For other categories, the activity starts with no category extra.
         Intent intent = new Intent(context, GpsSettingActivity.class);
-        if (category.equals("event")) {
-            intent.putExtra("extra_scene_category", "event");
-        } else if (category.equals("condition")) {
-            intent.putExtra("extra_scene_category", "condition");
+        if (isSupportedCategory()) {
+            intent.putExtra(EXTRA_CATEGORY, category);
         }
         return intent;
     }
+
+    /**
+     * Tells whether a chosen location can be turned into a capability of this category.
+     */
+    private boolean isSupportedCategory() {
+        return category.equals(CATEGORY_EVENT) || category.equals(CATEGORY_CONDITION);
+    }
 }
